The JSON adapter for MicrositeData spells out its single slugToMicrosite field inline in both directions. Wrapping SlugToMicrositeAdapter in an OperationRequest and handling null are written twice, and the reader loop only works while there is exactly one field, at position 0. Adding a field to this response, or changing how this one is wrapped, means editing both copies by hand and restructuring the loop.

Please rework the adapter so that each field is handled in one place and the reader dispatches on the field position. The JSON it writes and the values it reads must stay exactly the same.

Today `accept` writes the name "slugToMicrosite". It then builds an `OperationRequest` around `SlugToMicrositeAdapter.INSTANCE` with `false`, writes `nullValue()` for a null slug, and otherwise delegates to the request. `apply` repeats the same construction inside a `while (jsonReader.selectName(FIELD_NAMES) == 0)` loop. There it peeks for `JsonToken2.NULL`, skips a null token, and otherwise delegates. Each copy also reads `Adapters.defaultAdapter` into a local that nothing uses. So the knowledge of how slugToMicrosite is serialized lives in two places, and they have to agree by hand.

The loop is also shaped around a single field. The condition `== 0` is both the field match and the exit test. A second entry in `FIELD_NAMES` could not be handled without turning the loop inside out. The bare `0` repeats what the comment in the static block says about the list order, and nothing ties the two together.

I want one private helper that builds the wrapped adapter, one that writes a slug value including the null case, and one that reads a slug value including the skip of a null token. `accept` keeps writing the name itself and then calls the write helper. `apply` becomes a `while (true)` loop with a `switch` on `selectName`. A named constant, `SLUG_TO_MICROSITE_INDEX`, equal to 0, is the only case. The `default` branch returns the `MicrositeData`. A new field is then one constant, one case and one pair of helpers. I considered keeping the inline code and only naming the index. That fixes the magic number, but the duplicated null and wrapping logic stays. I also considered building the `OperationRequest` once in a static field. That would change when and how often the wrapper is created, which is not the point here, so each helper call still builds a fresh one as today.

Behaviour has to stay the same, and I keep the order of effects. In writing, the name is still emitted before the null check. The request is still created before the null test, and a null slug still becomes JSON null without touching the wrapped adapter. In reading, the request is still created before `peek()`. A null token is still consumed with `skipValue()` and yields null. Any `selectName` result other than 0 still ends reading, and the last value of a repeated field still wins, because each case assignment overwrites `slug`. The `Adapters.defaultAdapter` read stays in the helper, since reading that static may matter for initialization. I cannot rule that out, so I would rather not drop it. The slug is now read from `micrositeData.slugToMicrosite` just before the request is built rather than just after. The constructor probably has no side effects that could observe this.

Take the input object with slugToMicrosite set to null. Under the present lines, `selectName` returns 0, `peek` sees NULL, and `skipValue` runs. The next `selectName` returns something other than 0, and the result is a `MicrositeData` with a null slug. Under the new lines, case `SLUG_TO_MICROSITE_INDEX` calls `readSlug`, which does the same peek and skip and returns null. The `default` branch then returns the same `MicrositeData`. Now take an object whose slugToMicrosite field holds a nested object, followed by an unrelated field. Today the nested object is read through the `OperationRequest`, and the loop stops at the unrelated name. With the new lines, `readSlug` delegates the same way and `default` returns at the same point. The reader is left in the same position either way.

Writing a `MicrositeData` whose slug is null gives the name followed by null in both versions. A non-null slug goes through `OperationRequest.accept` with the same writer and scalar adapters.

Nothing outside the class changes. `INSTANCE` and `FIELD_NAMES` keep their names and values, and `SlugToMicrositeMetaDataQuery`, which wraps `MicrositeJsonAdapter`, still sees the same `accept` and `apply` signatures. The comment in the static block now points to the index constant, and the loop comment is reworded for the switch. Tests should pin a round trip with a non-null slug, a round trip with a null slug, and a repeated field where the last value wins. They should also check that reading stops at an unknown name and that the writer always emits the slugToMicrosite name.

@@ -11,10 +11,13 @@
     public static final MicrositeJsonAdapter INSTANCE;
     public static final List FIELD_NAMES;
 
+    // Position of slugToMicrosite in FIELD_NAMES, as reported by selectName.
+    private static final int SLUG_TO_MICROSITE_INDEX = 0;
+
     static {
         MicrositeJsonAdapter microsite = new MicrositeJsonAdapter();
         INSTANCE = microsite;
-        // selectName reports a position in this list, so index 0 stands for slugToMicrosite.
+        // selectName reports a position in this list, so SLUG_TO_MICROSITE_INDEX stands for slugToMicrosite.
         FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("slugToMicrosite");
     }
 
@@ -27,10 +30,37 @@
         // The name is written before the null check, so the field is always present in the output,
         // either with a value or as null.
         jsonWriter.name("slugToMicrosite");
+        writeSlug(jsonWriter, customScalarAdapters, micrositeData.slugToMicrosite);
+    }
+
+    @Override
+    public final Object apply(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        jsonReader.getClass();
+        customScalarAdapters.getClass();
+        SlugToMicrosite slug = null;
+        // Reading continues while the next name is slugToMicrosite, and any other result ends it.
+        // If the field repeats, the last value wins. If it is missing, the slug stays null.
+        while (true) {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case SLUG_TO_MICROSITE_INDEX:
+                    slug = readSlug(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new MicrositeData(slug);
+            }
+        }
+    }
+
+    // Wraps SlugToMicrositeAdapter in the OperationRequest used for slugToMicrosite in both directions.
+    private static OperationRequest slugAdapter() {
         SlugToMicrositeAdapter adapter = SlugToMicrositeAdapter.INSTANCE;
         BuiltInAdapter defaultAdapter = Adapters.defaultAdapter;
-        OperationRequest operationRequest = new OperationRequest(adapter, false);
-        SlugToMicrosite slug = micrositeData.slugToMicrosite;
+        return new OperationRequest(adapter, false);
+    }
+
+    // Writes a slugToMicrosite value. Null is written as JSON null without calling the wrapped adapter.
+    private static void writeSlug(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, SlugToMicrosite slug) {
+        OperationRequest operationRequest = slugAdapter();
         if (slug == null) {
             jsonWriter.nullValue();
             return;
@@ -38,28 +68,14 @@
         operationRequest.accept(jsonWriter, customScalarAdapters, slug);
     }
 
-    @Override
-    public final Object apply(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
-        jsonReader.getClass();
-        customScalarAdapters.getClass();
-        SlugToMicrosite slug = null;
-        // The loop continues while the next name is slugToMicrosite, and any other result ends it.
-        // If the field repeats, the last value wins. If it is missing, the slug stays null.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            SlugToMicrositeAdapter adapter = SlugToMicrositeAdapter.INSTANCE;
-            BuiltInAdapter defaultAdapter = Adapters.defaultAdapter;
-            OperationRequest operationRequest = new OperationRequest(adapter, false);
-            Object value;
-            // A null token is consumed with skipValue so the reader moves past it, and null is
-            // stored without calling the wrapped adapter.
-            if (jsonReader.peek() == JsonToken2.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = operationRequest.apply(jsonReader, customScalarAdapters);
-            }
-            slug = (SlugToMicrosite) value;
+    // Reads a slugToMicrosite value. A null token is consumed with skipValue so the reader moves past
+    // it, and null is returned without calling the wrapped adapter.
+    private static SlugToMicrosite readSlug(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        OperationRequest operationRequest = slugAdapter();
+        if (jsonReader.peek() == JsonToken2.NULL) {
+            jsonReader.skipValue();
+            return null;
         }
-        return new MicrositeData(slug);
+        return (SlugToMicrosite) operationRequest.apply(jsonReader, customScalarAdapters);
     }
 }
